List-valued settings are fragile about spacing. Writing "8080; 8081" makes an integer or long list fail, and "true; true" quietly reads as true, false. String lists hand the stray blanks on to the caller. When a number in a list really is malformed, the error does not say which setting is at fault.

Whitespace around elements should not matter in any list setting, and an element that is only whitespace should be skipped, just as an empty one is today. A malformed number should still raise NumberFormatException, but the message should name the parameter and the offending element. Single-value settings stay as they are.

The array getters all share one weakness: they trim the value as a whole and never the pieces. The header comment says both lookups trim, and that is true of the full string, so " 1;2 " is fine. Whitespace next to a separator is inside the string by then and survives the split. Each token goes to its parser exactly as StringTokenizer cuts it.

What happens next depends on the type, which makes it worse than a plain restriction. Integer.parseInt and Long.parseLong reject a leading blank, so those lists throw. Double.parseDouble ignores surrounding whitespace, so a double list with the same spacing works. Boolean.parseBoolean compares the whole token with "true", so " true" becomes false with no complaint. The string getter returns the token with the blank still attached.

The context class reads socketListenerPort through getIntegerArrayParameter, so the integer case is a real one. Take the value "8080; 8081". The present code cuts it into "8080" and " 8081", and the second token makes Integer.parseInt throw NumberFormatException. With trimmed elements the same value gives [8080, 8081]. A person editing a properties file by hand has little reason to expect that one space to matter.

The boolean case worries me more, because nothing fails. "true; true" gives [true, false] today, and whoever reads the result has no hint that the second entry was misread. After the change it gives [true, true]. I am not making the boolean parser stricter: a word such as "yes" still comes out as false, because rejecting it would be a different decision and could break files that load now.

Blank elements need a rule of their own. StringTokenizer already swallows empty tokens, so "1;;2" gives two numbers. Yet "1; ;2" produces a token holding one space, which an integer, long or double parser rejects, a boolean parser turns into false, and the string getter returns as " ". Once elements are trimmed, that token is an empty string, and the sensible reading is that it is as absent as the one in "1;;2". So I skip it in all five getters.

That choice has a visible effect on boolean and string lists: "true; ;true" shrinks from three entries to two. I accept it because the position of an entry is already not preserved when a token is empty, so nobody can be relying on blanks as placeholders in a consistent way. The order of the remaining elements does not change.

The second half of the problem is the message when an element really is wrong. For "8080;x" the exception from Integer.parseInt mentions only "x". It says nothing about which setting held it, and an adapter configuration may hold several numeric settings. The private array helpers receive only the looked-up string, so they could not name the key even if they wanted to. The public getters do know it, so they have to pass it along.

I keep the exception type. NumberFormatException is what the parsers throw now, and a caller may well catch it, so switching to a bare IllegalArgumentException could slip past such a handler. The new exception reads "Parameter 'socketListenerPort' has invalid list element 'x'." for that example. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps the original detail in the stack trace.

The obvious smaller fix is to add trim() to each nextToken() call. That handles "8080; 8081" but not the blank element, because the result arrays are sized from countTokens() before any token has been looked at. Skipping an entry would then leave a null at the end of the array, or need a second counter in every loop. Another idea is to give StringTokenizer the space character as a further delimiter, but that would cut a string element such as "dock door" in two, which is plainly wrong.

So I put the splitting in one private helper that collects trimmed, non-empty elements in a list and returns them as a String array. The string getter then has nothing left to do but look up the value and split it. The other four loops run over an array whose length is already correct. This also means the five getters cannot drift apart on what counts as an element.

Null has to keep its meaning. Each getter returns null today when the lookup yields nothing, and the splitting helper returns null for null, so the results stay null. A value that is empty, or made only of separators, gives an array of length zero now and still does. A value like "; ;" joins that group: for an integer list it throws at present, and it will give an empty array.

The string getter goes through lookupParameterWithoutDefault while the other four use lookupParameter. That difference is deliberate according to the header, and I leave it alone. The scalar getters also stay untouched: they receive a value that is already trimmed, so the spacing problem does not exist there, and their errors are a separate matter from lists.

Several comments describe the old behaviour and would become false. The one on the integer helper says that "1; 2" throws, the one on the double helper contrasts its tolerance with the integer one, the long helper's speaks of untrimmed parsing, and the boolean one says " true" gives false. All of those need new wording, as do the string getter's and the closing sentence of the header. The imports gain ArrayList and List.

A test should pin "1; 2" for integer and long lists, "1.5; 2" for doubles, "true; true" for booleans and "a; b" for strings, each giving two clean elements. It should check that "1; ;2" gives two numbers, that a string element with an inner space stays whole, that a missing key still gives null, and that an empty value gives an empty array. For "8080;x" it should assert NumberFormatException, with a message containing both the parameter name and x, and a non-null cause.

@@ -5,7 +5,8 @@
  * the checks; otherwise the constructor threw. Lookups take one of two paths: lookupParameter
  * falls back to a static default table, while lookupParameterWithoutDefault, used by validation
  * and string arrays, returns null for a missing key. Both trim the value. Array getters split on
- * ';' with StringTokenizer and parse each token on its own.
+ * ';', trim each element, skip blank ones and parse the rest one by one; a numeric element that
+ * does not parse is reported together with the name of its parameter.
  */
 package com.ibm.rfid.premises.adapter.core;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
@@ -236,19 +239,11 @@
 	}
 	
 	/**
-	 * Missing keys give null. The value is split on ";" with empty tokens dropped.
-	 */
-	public String[] getStringArrayParameter(String paramName) {	
-		String[] results = null;	
-		String value = lookupParameterWithoutDefault(paramName);
-		if (value != null) {
-			StringTokenizer tok = new StringTokenizer(value, PARAMETER_SEPARATOR);
-			results = new String[tok.countTokens()];
-			for (int i = 0; i < results.length; i++) {
-				results[i] = tok.nextToken();
-			}
-		}
-		return results;	
+	 * Missing keys give null. The value is split on ";", each element is trimmed, and elements
+	 * that are empty or only whitespace are dropped.
+	 */
+	public String[] getStringArrayParameter(String paramName) {
+		return splitValue(lookupParameterWithoutDefault(paramName));
 	}
 
 	/**
@@ -259,7 +254,7 @@
 		return Integer.parseInt(lookupParameter(paramName));
 	}
 	public Integer[] getIntegerArrayParameter(String paramName) {
-		return getIntegerArray(lookupParameter(paramName));
+		return getIntegerArray(paramName, lookupParameter(paramName));
 	}
 	/**
 	 * Unlike the integer and long getters, a null here makes Double.parseDouble throw
@@ -269,13 +264,13 @@
 		return Double.parseDouble(lookupParameter(paramName));
 	}
 	public Double[] getDoubleArrayParameter(String paramName) {
-		return getDoubleArray(lookupParameter(paramName));
+		return getDoubleArray(paramName, lookupParameter(paramName));
 	}
 	public Long getLongParameter(String paramName) {
 		return Long.parseLong(lookupParameter(paramName));
 	}
 	public Long[] getLongArrayParameter(String paramName) {
-		return getLongArray(lookupParameter(paramName));
+		return getLongArray(paramName, lookupParameter(paramName));
 	}
 	/**
 	 * Boolean.parseBoolean yields true only for "true" in any case, so a missing key or any other
@@ -289,67 +284,107 @@
 	}
 
 	/**
-	 * Splits on ';', dropping empty tokens, and parses each token untrimmed, so "1;;2" gives [1,
-	 * 2] while "1; 2" throws NumberFormatException on " 2". Null input returns null.
-	 */
-	private Integer[] getIntegerArray(String in) {
+	 * Splits on ';' and trims each element. Elements that are empty or only whitespace are
+	 * skipped, so "a; ;b" and "a;;b" both give [a, b]. Whitespace inside an element is kept.
+	 * Null input returns null; a value without any element returns an empty array.
+	 */
+	private String[] splitValue(String in) {
+		if (in == null) {
+			return null;
+		}
+		List<String> elements = new ArrayList<String>();
+		StringTokenizer tok = new StringTokenizer(in, PARAMETER_SEPARATOR);
+		while (tok.hasMoreTokens()) {
+			String element = tok.nextToken().trim();
+			if (element.length() > 0) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
+
+	/**
+	 * Builds the exception for a list element that is not a number, naming the parameter and the
+	 * element; the parser's own exception is kept as the cause.
+	 */
+	private NumberFormatException invalidElement(String paramName, String element,
+			NumberFormatException cause) {
+		NumberFormatException nfEx = new NumberFormatException("Parameter '"+paramName
+				+"' has invalid list element '"+element+"'.");
+		nfEx.initCause(cause);
+		return nfEx;
+	}
+
+	/**
+	 * Parses the elements found by splitValue, so "1;;2" and "1; 2" both give [1, 2]. An element
+	 * that is not an integer throws NumberFormatException. Null input returns null.
+	 */
+	private Integer[] getIntegerArray(String paramName, String in) {
 		Integer[] res = null;
-		if (in != null) {
-			StringTokenizer tok = new StringTokenizer(in, PARAMETER_SEPARATOR);
-			int count = tok.countTokens();
-			res = new Integer[count];
-			for (int i = 0; i < count; i++) {
-				res[i] = Integer.parseInt(tok.nextToken());
+		String[] elements = splitValue(in);
+		if (elements != null) {
+			res = new Integer[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				try {
+					res[i] = Integer.parseInt(elements[i]);
+				} catch (NumberFormatException nfEx) {
+					throw invalidElement(paramName, elements[i], nfEx);
+				}
 			}
 			return res;
 		}
 		return res;
 	}
 	/**
-	 * Same splitting as getIntegerArray, but Double.parseDouble ignores surrounding whitespace, so
+	 * Same splitting and error reporting as getIntegerArray, producing double values, so
 	 * "1.5; 2" gives [1.5, 2.0].
 	 */
-	private Double[] getDoubleArray(String in) {
+	private Double[] getDoubleArray(String paramName, String in) {
 		Double[] res = null;
-		if (in != null) {
-			StringTokenizer tok = new StringTokenizer(in, PARAMETER_SEPARATOR);
-			int count = tok.countTokens();
-			res = new Double[count];
-			for (int i = 0; i < count; i++) {
-				res[i] = Double.parseDouble(tok.nextToken());
+		String[] elements = splitValue(in);
+		if (elements != null) {
+			res = new Double[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				try {
+					res[i] = Double.parseDouble(elements[i]);
+				} catch (NumberFormatException nfEx) {
+					throw invalidElement(paramName, elements[i], nfEx);
+				}
 			}
 			return res;
 		}
 		return res;
 	}
 	/**
-	 * Same splitting and untrimmed parsing as getIntegerArray, producing long values.
-	 */
-	private Long[] getLongArray(String in) {
+	 * Same splitting and error reporting as getIntegerArray, producing long values.
+	 */
+	private Long[] getLongArray(String paramName, String in) {
 		Long[] res = null;
-		if (in != null) {
-			StringTokenizer tok = new StringTokenizer(in, PARAMETER_SEPARATOR);
-			int count = tok.countTokens();
-			res = new Long[count];
-			for (int i = 0; i < count; i++) {
-				res[i] = Long.parseLong(tok.nextToken());
+		String[] elements = splitValue(in);
+		if (elements != null) {
+			res = new Long[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				try {
+					res[i] = Long.parseLong(elements[i]);
+				} catch (NumberFormatException nfEx) {
+					throw invalidElement(paramName, elements[i], nfEx);
+				}
 			}
 			return res;
 		}
 		return res;
 	}
 	/**
-	 * A token becomes true only if it equals "true" ignoring case; " true" with a leading space
-	 * gives false.
+	 * An element becomes true only if, once trimmed, it equals "true" ignoring case; any other
+	 * text gives false. Blank elements are skipped.
 	 */
 	private Boolean[] getBooleanArray(String in) {
 		Boolean[] res = null;
-		if (in != null) {
-			StringTokenizer tok = new StringTokenizer(in, PARAMETER_SEPARATOR);
-			int count = tok.countTokens();
-			res = new Boolean[count];
-			for (int i = 0; i < count; i++) {
-				res[i] = Boolean.parseBoolean(tok.nextToken());
+		String[] elements = splitValue(in);
+		if (elements != null) {
+			res = new Boolean[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				res[i] = Boolean.parseBoolean(elements[i]);
 			}
 			return res;
 		}
